Every list query in SlashPathList re-implements the same segment walk: find the next '/', skip the empty segment, stop when no '/' is left, and then handle the trailing empty segment after the loop. The walk appears in indexOfSegment, segmentIterator, get, lastIndexOf, size, subList and toString. Any change to the segmentation rules has to be made seven times. A slip in one copy would make size, get, indexOf and toString disagree about the same path. The walk should exist once, and every one of these queries should go through it. All results, exceptions and output text must stay exactly as they are today.

SlashPathList presents a '/'-separated string as a read-only list without storing the segments, so every query scans the path again. Today each query carries its own copy of the scan. There is a for loop from start 0 while start is below the length. Each round calls StringUtils.indexOfChar(str, '/', start, 4), takes end as the separator or the length, and acts on the segment only when end differs from start. It stops when the separator is -1, and the update is start = separator + 1. After the loop each method has a second block for the trailing empty segment. That block is reached only when the path ends with '/', because a path that does not end with '/' always returns from inside the loop.

The segmentation rule is therefore spread over the loop body and the code after it, and the second half is easy to forget. Each method also repeats it with its own variable names: str in most places, str2 in lastIndexOf, an early return in segmentIterator, and an inline conditional in size. To confirm that get(i) and size() agree, I have to compare two loops by hand. The file header even has to explain the pattern in prose, because the pattern exists only by convention.

I want one place that knows how to walk the segments, with each query expressing only its own logic on top of it. I will add a small private static nested class, SegmentScanner. It holds the path, its length, the offset where the next search for '/' begins, and a done flag. Its next() method returns true and leaves start and end set for each segment in order. The non-empty segments come first. Then, if the path ended with '/', next() yields the trailing segment at length, length. The empty path yields nothing because done starts out true. A segment() method on the scanner returns the text through the existing static segment helper.

Inside the nested class that call has to be written SlashPathList.segment. The scanner's own segment() method would otherwise shadow the outer name, and the three-argument call would not compile.

I also considered a callback helper that invokes a visitor for each segment. The queries keep mutable counters such as index, count and lastIndex, and they return early. With a lambda those counters would need holder objects, and early exit would need a boolean return threaded through, which is clumsier than the loops it replaces. Another option is to collect every segment into an ArrayList and run the queries on that list, as segmentIterator already does. That would make size and indexOf allocate a copy of every segment, which contradicts the class's stated point of not storing them. A pull-style cursor keeps the scan lazy, keeps early returns as plain returns, and reads as an ordinary while loop.

Reusing SegmentSequence, which iterator() already builds, is also tempting. It lives outside this class, though, and I would have to check that it treats empty and trailing segments exactly as these methods do. It is probably the same rule, but I will leave iterator() alone rather than tie the list semantics to that assumption.

The scanner has to reproduce the old loop exactly. In next(), if position has reached the length, the previous separator was the last character. The scanner then emits the trailing empty segment and marks itself done, which matches the old "after the loop" block. Otherwise it searches for '/' from position and sets start to position. With no separator, end becomes the length and done is set. With a separator, end is the separator and position moves to one past it. It returns only when end differs from start, so runs of slashes are skipped just as before.

Take the path a//b/. The old size() counts a at start 0, skips the empty run at start 2, and counts b at start 3. The loop then exits with start 5 equal to the length, and it returns count + 1, which is 3. The scanner yields a, then b, then hits position 5 at length 5 and yields the trailing empty segment, so the new size() also counts 3. The path / gives 1 both ways: the old loop skips the empty segment at 0 and adds one after the loop, and the scanner skips it and then emits the trailing one.

The per-method rewrites each become a short while loop. indexOfSegment returns the running index on the first match and -1 after exhaustion. That covers both old -1 returns, the one inside the loop and the one after a failed trailing comparison, and it keeps the argument order of Closeables.areEqual. lastIndexOf records the latest match and returns it at the end. For a/ searched for the empty string, the old code fell through to the trailing check and returned index 1. The new loop sees a at 0 with no match, then the empty segment at 1, so it also returns 1.

get() keeps its negative-index check and the final failIndex call with the same message text. Between them it returns the segment whose index equals i. segmentIterator fills the ArrayList from the scanner and then reaches the unchanged listIterator(i) call, so an out-of-range i still raises IndexOutOfBoundsException from ArrayList. toString appends ", " before every element after the first, so a/b/ still prints [a, b, ].

subList needs the most care. The old loop returned as soon as it met a non-empty segment whose index was at or above toIndex. It added only indexes at or above fromIndex, and it included the trailing segment only when fromIndex <= index < toIndex. I express this as a loop that continues while index is below i2 and the scanner has another segment, adding when index is at least i. The result is the same. For a/b/c with 1 and 5, the old code adds b and c and returns at the separator of -1. The new loop adds b at 1 and c at 2, and then the scanner is exhausted. Both give [b, c]. With toIndex 0 the new loop never calls next(), and the old one returned on the first segment. Both give an empty list. The fromIndex/toIndex argument check in front stays untouched.

One small difference is invisible to callers. The old subList built the segment string before testing toIndex, and the new loop never builds it. That string was discarded, so nothing observable changes. No public signature changes. segment, indexOfSegment and segmentIterator keep their names, parameters and static form, so other callers of those helpers are unaffected.

The header comment describes the repeated loop and the after-the-loop block, and that becomes false, so I will rewrite it to say that every query except iterator walks the path through the one scanner. The comments in each method that explained the trailing block move onto the new loops: the a//b and a/ examples in get, the a/b/ giving 2 example in indexOfSegment, the half-open range in subList, and the [a, b, ] example in toString.

Tests should pin the behaviour that was previously spread over seven loops. Useful paths are the empty string, /, a, a/, a//b, a//b/ and //. For each, size() should equal the number of elements toString prints and the length of the listIterator walk, and get(k) should match the k-th element for every k below size(). indexOf("") and lastIndexOf("") should be -1 for a and a//b, and 1 for a/. subList(1, 5) on a/b/c should give [b, c], and subList(0, 3) on a/b/ should end with the empty string. get(size()) and get(-1) should still fail through the same index message.

@@ -1,10 +1,9 @@
 /*
  * Exposes a '/'-separated string as a read-only List of its segments without storing them. Every
  * query rescans the path from the start with indexOfChar, so size, get and indexOf each take time
- * linear in the path length. One scan pattern repeats across the methods: find the next '/', skip
- * the segment if it is empty, and stop when no '/' remains. Control reaches the code after the
- * loop only when the path ends with '/', and that code adds the trailing empty segment. Equality
- * and hashing use the raw path string.
+ * linear in the path length. Every query except iterator walks the path through one
+ * SegmentScanner, which finds the next '/', skips empty segments, and yields the trailing empty
+ * segment when the path ends with '/'. Equality and hashing use the raw path string.
  */
 package unnamed;
 
@@ -95,35 +94,70 @@
         return i == i2 ? "" : StringSlices.substring(str, i, i2, 4);
     }
 
+    /**
+     * Walks the segments of a path in order. Each successful next() leaves the bounds of one
+     * segment in start and end: first the non-empty segments, then the trailing empty segment
+     * when the path ends with '/'. The empty path yields nothing.
+     */
+    private static final class SegmentScanner {
+        private final String path;
+        private final int length;
+        // Offset where the next search for '/' begins.
+        private int position;
+        private boolean done;
+        int start;
+        int end;
+
+        SegmentScanner(String path) {
+            this.path = path;
+            this.length = path.length();
+            this.done = this.length == 0;
+        }
+
+        boolean next() {
+            while (!this.done) {
+                if (this.position >= this.length) {
+                    // Reached only after a '/' at the very end of the path.
+                    this.start = this.length;
+                    this.end = this.length;
+                    this.done = true;
+                    return true;
+                }
+                int separator = StringUtils.indexOfChar(this.path, '/', this.position, 4);
+                this.start = this.position;
+                if (separator == -1) {
+                    this.end = this.length;
+                    this.done = true;
+                } else {
+                    this.end = separator;
+                    this.position = separator + 1;
+                }
+                // Empty segments between consecutive slashes are skipped.
+                if (this.end != this.start) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String segment() {
+            return SlashPathList.segment(this.start, this.end, this.path);
+        }
+    }
+
     public static int indexOfSegment(String str, String str2) {
         // The sought segment must not be null.
         str2.getClass();
-        int length = str.length();
-        if (length != 0) {
-            int index = 0;
-            int separator;
-            for (int start = 0; start < length; start = separator + 1) {
-                separator = StringUtils.indexOfChar(str, '/', start, 4);
-                int end = separator == -1 ? length : separator;
-                // Empty segments between consecutive slashes are skipped and take no index, so the
-                // empty string can only match the trailing segment.
-                if (end != start) {
-                    if (Closeables.areEqual(segment(start, end, str), str2)) {
-                        return index;
-                    }
-                    index++;
-                }
-                // The path does not end with '/', so no trailing empty segment is left to check.
-                if (separator == -1) {
-                    return -1;
-                }
-            }
-            // Reached only when the path ends with '/': index then equals the count of non-empty
-            // segments, so a/b/ searched for the empty string gives 2.
-            if (!Closeables.areEqual(segment(length, length, str), str2)) {
-                return -1;
-            }
-            return index;
+        // Empty segments between consecutive slashes are skipped and take no index, so the empty
+        // string can only match the trailing segment of a path ending in '/'; for a/b/ that
+        // segment has index 2.
+        SegmentScanner scanner = new SegmentScanner(str);
+        int index = 0;
+        while (scanner.next()) {
+            if (Closeables.areEqual(scanner.segment(), str2)) {
+                return index;
+            }
+            index++;
         }
         return -1;
     }
@@ -135,24 +169,9 @@
      */
     public static ListIterator segmentIterator(int i, String str) {
         ArrayList arrayList = new ArrayList();
-        int length = str.length();
-        if (length != 0) {
-            int separator;
-            for (int start = 0; start < length; start = separator + 1) {
-                separator = StringUtils.indexOfChar(str, '/', start, 4);
-                int end = separator == -1 ? length : separator;
-                if (end != start) {
-                    arrayList.add(segment(start, end, str));
-                }
-                if (separator == -1) {
-                    // Early return for paths that do not end with '/'.
-                    ListIterator listIterator = arrayList.listIterator(i);
-                    listIterator.getClass();
-                    return listIterator;
-                }
-            }
-            // Adds the trailing empty segment of a path ending in '/'.
-            arrayList.add(segment(length, length, str));
+        SegmentScanner scanner = new SegmentScanner(str);
+        while (scanner.next()) {
+            arrayList.add(scanner.segment());
         }
         ListIterator listIterator = arrayList.listIterator(i);
         listIterator.getClass();
@@ -206,32 +225,15 @@
             Preconditions2.failIndex(StringFormat.wrapIndex(i, "Index ", " is out of bounds"));
             return null;
         }
-        String str = this.path;
-        int length = str.length();
-        if (length != 0) {
-            int index = 0;
-            int separator;
-            for (int start = 0; start < length; start = separator + 1) {
-                separator = StringUtils.indexOfChar(str, '/', start, 4);
-                int end = separator == -1 ? length : separator;
-                if (end != start) {
-                    // index counts only non-empty segments, so in a//b index 1 is b.
-                    if (index == i) {
-                        return segment(start, end, str);
-                    }
-                    index++;
-                }
-                // The path ends without '/', so i is past the last segment.
-                if (separator == -1) {
-                    Preconditions2.failIndex(StringFormat.wrapIndex(i, "Index ", " is out of bounds"));
-                    return null;
-                }
-            }
-            // Trailing empty segment of a path ending in '/': for a/ index 1 returns the empty
-            // string.
+        // index counts only non-empty segments plus the trailing empty one of a path ending in
+        // '/', so in a//b index 1 is b and in a/ index 1 is the empty string.
+        SegmentScanner scanner = new SegmentScanner(this.path);
+        int index = 0;
+        while (scanner.next()) {
             if (index == i) {
-                return segment(length, length, str);
-            }
+                return scanner.segment();
+            }
+            index++;
         }
         Preconditions2.failIndex(StringFormat.wrapIndex(i, "Index ", " is out of bounds"));
         return null;
@@ -271,32 +273,16 @@
             return -1;
         }
         String str = (String) obj;
-        String str2 = this.path;
-        int length = str2.length();
-        if (length == 0) {
-            return -1;
-        }
-        // Keeps the most recent match while scanning forward; stays -1 if nothing matches.
+        // Keeps the most recent match while scanning forward; stays -1 if nothing matches. The
+        // trailing empty segment comes last, so a match there wins over any earlier one.
+        SegmentScanner scanner = new SegmentScanner(this.path);
         int lastIndex = -1;
         int index = 0;
-        int separator;
-        for (int start = 0; start < length; start = separator + 1) {
-            separator = StringUtils.indexOfChar(str2, '/', start, 4);
-            int end = separator == -1 ? length : separator;
-            if (end != start) {
-                if (Closeables.areEqual(segment(start, end, str2), str)) {
-                    lastIndex = index;
-                }
-                index++;
-            }
-            if (separator == -1) {
-                return lastIndex;
-            }
-        }
-        // The trailing empty segment comes after every other one, so a match there wins over any
-        // earlier one.
-        if (Closeables.areEqual(segment(length, length, str2), str)) {
-            return index;
+        while (scanner.next()) {
+            if (Closeables.areEqual(scanner.segment(), str)) {
+                lastIndex = index;
+            }
+            index++;
         }
         return lastIndex;
     }
@@ -318,26 +304,14 @@
 
     @Override
     public final int size() {
-        String str = this.path;
-        int length = str.length();
-        if (length == 0) {
-            return 0;
-        }
+        // Counts the non-empty segments plus the trailing empty one of a path ending in '/': the
+        // path / gives 1 and a/b/ gives 3.
+        SegmentScanner scanner = new SegmentScanner(this.path);
         int count = 0;
-        int separator;
-        for (int start = 0; start < length; start = separator + 1) {
-            separator = StringUtils.indexOfChar(str, '/', start, 4);
-            // Counts only non-empty segments; the path / has none in the loop and gets its one
-            // segment below.
-            if ((separator == -1 ? length : separator) != start) {
-                count++;
-            }
-            if (separator == -1) {
-                return count;
-            }
-        }
-        // The path ended with '/', so the trailing empty segment adds one: a/b/ gives 3.
-        return count + 1;
+        while (scanner.next()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -350,35 +324,15 @@
         }
         // The result is a new independent ArrayList, not a view backed by this list.
         ArrayList arrayList = new ArrayList();
-        String str = this.path;
-        int length = str.length();
-        if (length != 0) {
-            int index = 0;
-            int separator;
-            for (int start = 0; start < length; start = separator + 1) {
-                separator = StringUtils.indexOfChar(str, '/', start, 4);
-                int end = separator == -1 ? length : separator;
-                if (end != start) {
-                    String part = segment(start, end, str);
-                    // Stops scanning once toIndex is reached.
-                    if (index >= i2) {
-                        return arrayList;
-                    }
-                    if (index >= i) {
-                        arrayList.add(part);
-                    }
-                    index++;
-                }
-                if (separator == -1) {
-                    return arrayList;
-                }
-            }
-            String last = segment(length, length, str);
-            // The trailing empty segment is included only when its index lies in the half-open
-            // range from fromIndex to toIndex.
-            if (index < i2 && index >= i) {
-                arrayList.add(last);
-            }
+        SegmentScanner scanner = new SegmentScanner(this.path);
+        int index = 0;
+        // A segment, the trailing empty one included, is kept only when its index lies in the
+        // half-open range from fromIndex to toIndex; scanning stops once toIndex is reached.
+        while (index < i2 && scanner.next()) {
+            if (index >= i) {
+                arrayList.add(scanner.segment());
+            }
+            index++;
         }
         return arrayList;
     }
@@ -392,34 +346,17 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        String str = this.path;
-        int length = str.length();
-        if (length != 0) {
-            int count = 0;
-            int separator;
-            for (int start = 0; start < length; start = separator + 1) {
-                separator = StringUtils.indexOfChar(str, '/', start, 4);
-                int end = separator == -1 ? length : separator;
-                if (end != start) {
-                    String part = segment(start, end, str);
-                    // A comma separator goes before every element after the first.
-                    if (count > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(part);
-                    count++;
-                }
-                if (separator == -1) {
-                    return sb.append(']').toString();
-                }
-            }
-            // For a/b/ the output ends as [a, b, ] because the last element is the trailing empty
-            // segment.
-            String last = segment(length, length, str);
+        SegmentScanner scanner = new SegmentScanner(this.path);
+        int count = 0;
+        // For a/b/ the output ends as [a, b, ] because the last element is the trailing empty
+        // segment.
+        while (scanner.next()) {
+            // A comma separator goes before every element after the first.
             if (count > 0) {
                 sb.append(", ");
             }
-            sb.append(last);
+            sb.append(scanner.segment());
+            count++;
         }
         sb.append(']');
         return sb.toString();
